Downloading the database and page archives can take a long time, and any interruption throws the work away. A lost connection, a failed write, or the user pressing cancel leaves a partial "temp" file behind. The next attempt ignores that file and fetches the whole archive again from the first byte. On slow or metered connections this is costly, and a large pages archive may never finish.

The download should continue from the bytes already on disk, as long as the server still has the same file. If the file has changed or the server cannot serve a part of it, the download should start over cleanly. Progress should show the real share of the whole file, including the resumed part.

Today doInBackground calls getConnection(fileurl), which sends a plain GET, follows 301, 302, 303 and 307 by recursion, and returns a connection that already holds its response. The code then takes that connection's URL, calls connect() (which does nothing at that point), and insists on a 200. It then opens a second stream with url.openStream() and writes everything into a fixed file named "temp" inside mParentDirPath. That file is opened with new FileOutputStream(dbFile), so any leftover bytes are truncated at once.

On cancel the loop returns null, and on any exception the catch returns false. Neither path deletes the temp file. The partial data therefore already survives on disk, but nothing ever reads it back. The gap is not in cleanup. It is that the next run always starts at offset zero.

The natural fix is an HTTP range request. When the temp file has length N, the task asks for "bytes=N-". A 206 Partial Content is appended to the file, and a 200 is written from scratch. That alone is unsafe, though. If the archive on the server has been replaced since the partial download, the old bytes would be glued to the tail of the new file. The result would be a corrupt zip that DecompressFast rejects, and the user would get a failure dialog.

The standard guard is If-Range with a validator from the original response. The server answers 206 only when the validator still matches, and otherwise sends 200 with the whole body. I take the ETag when it is strong, since a weak "W/" tag is not allowed in If-Range. Otherwise I fall back to Last-Modified.

The validator has to outlive the task, because resuming usually happens in a later run after the activity restarts. So it goes into a small file next to the temp file, in the same directory. There is one per download directory, which matches how the program uses this class: one task for quran_db.zip into "database" and one for quran_pages.zip into "pages".

I considered resuming without a validator at all, relying on DecompressFast to catch a bad archive. I rejected it. A failed extraction leaves the renamed zip behind and the user sees a generic download error, which is a worse experience than a fresh download. So when no validator is stored, or the server sent none, the task starts from zero exactly as today.

Ordering matters for crash safety. When a download starts fresh, the output stream is opened without append first, which truncates the old bytes. Only after that is the new validator written, before the first byte arrives. If the process dies between those steps, the worst case is an empty temp file with the old validator, and resuming from offset zero is harmless. Writing the validator before truncating would open a window where old bytes sit under a new validator.

The range header has to reach the server that actually serves the file. getConnection therefore gets an overload taking the offset and the validator, and it passes both on in the redirect recursion. Each hop sets the headers again on its own connection. The old one-argument getConnection stays and delegates with offset zero and no validator, so any other caller keeps today's behaviour.

The redirect branch also disconnects the intermediate connection it abandons. The body is now read from connection.getInputStream() instead of url.openStream(). The second request made today would not carry the Range header, and it fetches the body a second time for no reason.

I also send "Accept-Encoding: identity" on every request. Offsets on disk must be the server's byte offsets. If the platform negotiates gzip transparently, the count of decoded bytes would not line up with the range the server understands. The header also keeps Content-Length meaningful for progress.

Several responses need their own handling. A 416 means the server has nothing past our offset, because the partial file is stale or already as long as the server copy. The task then drops it and requests the whole file once more. A 206 is accepted only when Content-Range starts with "bytes N-" for our N. A 206 for some other offset deletes the temp file and fails, so the next attempt starts clean instead of repeating the mismatch. A 200, whether the server ignores ranges or the file changed, resets the offset to zero and overwrites. Every other status still throws the same FileNotFoundException and ends as false.

Progress now counts from the resumed offset. getContentLength for a 206 is only the remaining length, so the full size is resumeFrom plus that value. When the length is unknown, -1 still turns reporting off. Progress arithmetic stays in long, and one publish before the first read makes the bar jump straight to the resumed share.

Here is a concrete case: a 512000-byte temp file with a stored validator, and a 1024000-byte archive that has not changed. Under the current lines the request has no Range, the server sends 200 with Content-Length 1024000, the temp file is truncated, and progress climbs from "0". Under the new lines the request carries "bytes=512000-" and If-Range. The server sends 206 with Content-Range "bytes 512000-1023999/1024000" and Content-Length 512000, so totalLength is 1024000. "50" is published at once, and the remaining bytes are appended. If the archive had changed, the same request gets a 200, the file is truncated, the new validator is stored, and progress restarts from "0", as today.

On full success the validator file is deleted after the streams close, and onPostExecute renames temp and extracts as before. The cancel and error paths keep both files, so the retry button in the failure dialog probably resumes where it left off. A test should pin down several outcomes. A 206 whose Content-Range starts at the stored offset appends, and a 200 truncates. A 416 falls back to a full request, and a missing validator never sends Range. Redirect hops carry the Range header, and progress after a resume starts at resumeFrom * 100 / totalLength.

@@ -40,10 +40,16 @@
     public final String mParentDirPath;
     public final String fileName;
     /**
-     * Set in doInBackground once the temp file is created; a true result is only returned after
-     * that, so onPostExecute never reads it unset.
+     * Set at the start of doInBackground, before any request; a true result is only returned
+     * after that, so onPostExecute never reads it unset.
      */
     public File dbFile;
+
+    /**
+     * Name of the file beside "temp" that keeps the server's ETag or Last-Modified value, so a
+     * later run can ask for the rest of the same version of the file.
+     */
+    private static final String VALIDATOR_FILE_NAME = "temp.validator";
 
     public DownloadFileAsync(String downloadUrl, String mParentDirPath, String dirName, String message, OnFileDownloadListener listener) {
         super();
@@ -58,16 +64,34 @@
     }
 
     /**
+     * Sends a GET for the whole file; see getConnection(String, long, String).
+     */
+    public static HttpURLConnection getConnection(String downloadUrl) throws Exception {
+        return getConnection(downloadUrl, 0, null);
+    }
+
+    /**
      * Sends a GET and, on 301, 302, 303 or 307, reads the Location header and calls itself on that
-     * URL. It returns the first connection whose status is none of those, and that connection has
-     * already received its response.
-     */
-    public static HttpURLConnection getConnection(String downloadUrl) throws Exception {
+     * URL with the same range. It returns the first connection whose status is none of those, and
+     * that connection has already received its response. When resumeFrom is above zero each hop
+     * asks for the bytes from that offset on, and a validator is sent as If-Range so a server
+     * whose file changed answers 200 with the whole body instead of 206 with the rest.
+     */
+    public static HttpURLConnection getConnection(String downloadUrl, long resumeFrom, String validator) throws Exception {
 
         URL url = new URL(downloadUrl);
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        // Byte offsets on disk must match the server's bytes, so no transparent compression is
+        // accepted.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
 
         int status = connection.getResponseCode();
 
@@ -86,7 +110,8 @@
 
             System.out.println("Redirect to URL : " + newUrl);
 
-            connection = getConnection(newUrl);
+            connection.disconnect();
+            connection = getConnection(newUrl, resumeFrom, validator);
         }
 
         return connection;
@@ -95,39 +120,75 @@
     @Override
     public final Boolean doInBackground(String... f_url) {
         try {
-            // url is the address of the last hop; connect() is ignored here because
-            // getResponseCode already opened the connection.
-            HttpURLConnection connection = getConnection(fileurl);
-            URL url = connection.getURL();
-
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
-            // Any status other than 200, including a redirect code this chain does not follow,
-            // ends in the catch below as false.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-
-                throw new FileNotFoundException("No file to download. Server replied HTTP code: " + responseCode);
-            }
-
-            // This is -1 when the server sends no length, which turns progress reporting off
-            // below.
-            int fileLength = connection.getContentLength();
-
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
             File pathDir = new File(mParentDirPath);
             if (!pathDir.exists()) {
                 pathDir.mkdirs();
             }
             // Bytes go to a fixed "temp" name and get the final name only after a full transfer,
-            // so a partial file never carries it.
+            // so a partial file never carries it. A temp file left by a cancelled or failed run is
+            // continued rather than fetched again.
             dbFile = new File(pathDir, "temp");
-            FileOutputStream output = new FileOutputStream(dbFile);
+            File validatorFile = new File(pathDir, VALIDATOR_FILE_NAME);
+            long resumeFrom = dbFile.isFile() ? dbFile.length() : 0;
+            String validator = resumeFrom > 0 ? readValidator(validatorFile) : null;
+            if (validator == null) {
+                // Without a validator the partial bytes cannot be tied to the file the server
+                // holds now, so the download starts over.
+                resumeFrom = 0;
+            }
+
+            HttpURLConnection connection = getConnection(fileurl, resumeFrom, validator);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 416 && resumeFrom > 0) {
+                // The server has no bytes past the partial file, so it is stale or already too
+                // long; it is dropped and the whole file is requested.
+                connection.disconnect();
+                resumeFrom = 0;
+                connection = getConnection(fileurl, 0, null);
+                responseCode = connection.getResponseCode();
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0 && rangeStartsAt(connection, resumeFrom)) {
+                // 206 for the requested offset: the body is the rest of the partial file.
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 200 means the server ignored the range or the file changed, so the partial
+                // file is overwritten from the first byte.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                // Any other status, including a redirect code this chain does not follow or a
+                // 206 for another offset, ends in the catch below as false. A mismatched 206
+                // also drops the partial file so the next run starts clean.
+                connection.disconnect();
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    dbFile.delete();
+                }
+                throw new FileNotFoundException("No file to download. Server replied HTTP code: " + responseCode);
+            }
+
+            // This is -1 when the server sends no length, which turns progress reporting off
+            // below. For a 206 it counts only the remaining bytes, so the full size adds the
+            // bytes already on disk.
+            int fileLength = connection.getContentLength();
+            long totalLength = fileLength > 0 ? resumeFrom + fileLength : -1;
+
+            // download the file from the response already received, so the ranged request is the
+            // one whose body is read
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            FileOutputStream output = new FileOutputStream(dbFile, append);
             try {
+                if (!append) {
+                    // The old bytes are truncated before the new validator is stored, so a stored
+                    // validator never describes bytes from another version of the file.
+                    writeValidator(validatorFile, responseValidator(connection));
+                }
+                if (totalLength > 0 && resumeFrom > 0) {
+                    publishProgress("" + (int) ((resumeFrom * 100) / totalLength));
+                }
                 byte[] data = new byte[1024];
-                long total = 0;
+                long total = resumeFrom;
                 int count;
                 while ((count = input.read(data)) != -1) {
 
@@ -136,16 +197,17 @@
                     if (isCancelled()) {
                         input.close();
                         // On cancel the result is null; AsyncTask then calls onCancelled instead
-                        // of onPostExecute, so no extraction or failure dialog follows.
+                        // of onPostExecute, so no extraction or failure dialog follows. The temp
+                        // file and its validator stay, so the next run resumes from here.
                         return null;
                     }
 
                     total += count;
                     // publishing the progress, when the length is known....
-                    if (fileLength > 0) {
-                        // total is a long, so total * 100 cannot overflow; 512000 of 1024000 bytes
+                    if (totalLength > 0) {
+                        // total is a long and includes resumed bytes; 512000 of 1024000 bytes
                         // publishes "50".
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        publishProgress("" + (int) ((total * 100) / totalLength));
                     }
                     output.write(data, 0, count);
                 }
@@ -158,12 +220,71 @@
                 input.close();
                 connection.disconnect();
             }
+            // The transfer is complete, so nothing is left to resume.
+            validatorFile.delete();
         } catch (Exception e) {
             // Any failure, from connecting to writing, becomes false and is reported by
-            // onPostExecute.
+            // onPostExecute; the partial temp file stays for the next attempt.
             return false;
         }
         return true;
+    }
+
+    /**
+     * The strong ETag of the response, or its Last-Modified value when there is none; null when
+     * the server sent neither, in which case a later run cannot resume.
+     */
+    private static String responseValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * True when the 206 response covers the bytes from offset on, as in "bytes 512000-".
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Reads the stored validator, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(validatorFile)) {
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator, or deletes the stored one when the server sent none.
+     */
+    private static void writeValidator(File validatorFile, String validator) throws Exception {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
     }
 
     @Override
